While enquiries are loading, a placeholder card tells accessibility services nothing, so a screen reader user cannot tell that content is on its way. Each card should be exposed as loading in progress, on both tablets and phones, without changing how it looks.

The placeholder picks a Row when RmTheme.isTablet is true and a Column otherwise. The Row carries only a height modifier, and the Column has no modifier at all, so neither container says anything to accessibility services. Their children are probably drawn shapes without text, which I still have to check. If so, the loading state exists only as something to look at.

Compose already has a semantics property for this case: progressBarRangeInfo with the value ProgressBarRangeInfo.Indeterminate, which fits because the card has no known progress. I prefer it to a contentDescription, since that would need a new translated string, whereas Android supplies its own wording for an indeterminate range. I put the semantics on the container rather than on the shimmer block, because the whole card is loading, not just its image. With mergeDescendants = true, the card also acts as a single stop for a screen reader. Building the modifier once, before the isTablet check, keeps the two layouts from drifting apart.

With isTablet true, the Row today has the height newPropertyCardImageHeight and no progress information. Afterwards it has the same height and also reports Indeterminate. With isTablet false, the Column goes from no semantics to the same Indeterminate value. A semantics modifier takes no part in measuring or drawing, so the size and look of the card stay as they are in both cases.

If several placeholders are drawn together, each one becomes its own stop and is reported as in progress. I accept that, because this lambda describes one card and does not know how many surround it; a single announcement for the whole list would belong to whatever arranges the cards. A Compose test should render one placeholder in each layout and check that exactly one node matches hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate). The tablet case should also check that the Row keeps its height.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cytezo.ui.shimmer
@@ -85,14 +88,21 @@
 
 /**
  * Draws one card-shaped placeholder. Both layouts give the shimmer block the same
- * newPropertyCardImageHeight used by real property cards.
+ * newPropertyCardImageHeight used by real property cards, and both expose the card to
+ * accessibility services as loading.
  */
 internal val enquiriesCategoryLoadingPlaceholderLambda: @Composable ColumnScope.() -> Unit = {
+    // Merges the card into one node with indeterminate progress, so a screen reader stops on it
+    // once and reports it as in progress.
+    val loadingModifier = Modifier.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
     if (RmTheme.isTablet) {
         // On tablets the image and text sit side by side. Each takes weight 1f, so they split the
         // row width equally. For example, a 600dp row gives each 300dp.
         Row(
-            modifier = Modifier.height(RmTheme.dimensions.newPropertyCardImageHeight),
+            modifier = loadingModifier.height(RmTheme.dimensions.newPropertyCardImageHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -110,6 +120,7 @@
         // On phones the shimmer block fills the full width and the text placeholder stacks beneath
         // it.
         Column(
+            modifier = loadingModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
